The prompt's listener only hears about a confirmation. When the user turns the prompt down with the close button, the back key or an outside touch, the caller learns nothing and cannot react. Let listeners optionally hear about that too, leaving existing ones working unchanged.

AppContextHolder2 has a single method, onConfirm, so a refusal has no way of reaching the caller. The close handler goes straight to this_.dismiss(), and the back-key branch calls dismiss() once isDelayElapsed is true. Neither says anything to the listener, so a screen waiting on the user's choice cannot tell a refused prompt from one that is still open.

I put the new callback on the existing interface as a default method with an empty body. The sticker panel passes a lambda to setOnConfirmListener, and that only compiles while the interface has exactly one abstract method; a second abstract one would break it. A separate listener with its own setter would also work, but it splits one answer, yes or no, across two registrations. Reporting from the general dismissal hook is tempting because it is a single spot, but a confirmation also ends in a dismissal, and the framework can probably tear the dialog down without any user action, so it would need extra state to avoid false reports.

That leaves three user routes to cover. The close button and the back key each notify and then dismiss, so the listener runs first. An outside touch cancels the dialog rather than calling dismiss() on the fragment, so it needs an onCancel override, which keeps the superclass call and then notifies. A null listener is skipped, since setting one is optional.

Take a listener that overrides both methods. Today a tap on close dismisses and calls nothing; with the change it gets onClose once and then the dialog goes away. A back press while isDelayElapsed is false is still consumed, with no callback and no dismissal. A lambda listener sees no difference on any route, because the default body does nothing. Tests should pin down one onClose for each of the three routes, none for an early back press, and none alongside onConfirm.

@@ -99,6 +99,12 @@
 
     public interface AppContextHolder2 {
         void onConfirm();
+
+        /**
+         * Called when the user closes the dialog without confirming: by the close button, the back
+         * key or an outside touch. Does nothing unless overridden.
+         */
+        default void onClose() {}
     }
 
     @Override
@@ -235,6 +241,7 @@
                     // dismisses. Any other key returns false and gets default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (isDelayElapsed(AnimatedPromptDialog.this)) {
+                            notifyClosed();
                             dismiss();
                         }
                         return true;
@@ -245,7 +252,21 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // An outside touch cancels the dialog without going through dismiss().
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onClose();
+        }
+    }
+
     public static final void onCloseClick(AnimatedPromptDialog this_, View view) {
+        this_.notifyClosed();
         this_.dismiss();
     }
 
